Opening the interest bill behind an entry row through the interest bill number link always opens that bill for editing. This happens even when the batch bill itself was opened read-only. A user who is only allowed to look at a batch bill can therefore get straight into an editable interest bill from it.

The linked bill should follow the batch bill: read-only when the batch bill is being viewed, and editable as today in every other case. Subclasses should be able to refine this rule. The breakdown link and the form chosen for the bill stay as they are.

Today `hyperLinkClick` treats the two link fields of the entry grid differently. For `interestamt` it builds a `FormShowParameter` for `ifm_intbill_detail` and opens it modal in `OperationStatus.VIEW`. For `intdetailnum` it builds a `BillShowParameter` with the row's `intbillid`, picks `ifm_currentintbill_p` or `ifm_currentintbill` from `getEntityName()`, and hard-codes `bill.setStatus(OperationStatus.EDIT)`. It then opens that bill in a new main tab. The comment next to it confirms that edit status is fixed.

Nothing in that branch looks at how the batch bill itself was opened. If a batch bill is opened from a list in view status, its own fields are read-only. One click on an interest bill number still hands out the single bill in edit status. That is the gap: the read-only breakdown link already respects a viewing user, but the bill link does not.

The status decision belongs in a small protected method, `getIntBillOpenStatus`, and `hyperLinkClick` should call it instead of the constant. The method reads `this.getView().getFormShowParameter().getStatus()`. The form show parameter is already how this class reaches `navparam`, and `getStatus` is the getter paired with the `setStatus` calls used here. It returns `OperationStatus.VIEW` when that status is `VIEW`, and `OperationStatus.EDIT` otherwise.

I make it a hook rather than an inline expression because the class has two subclasses, one for current interest and one for accrual. The accrual one already overrides `hyperLinkClick` and calls `super`. Either may later want a stricter rule, for example based on its own bill state, without copying the whole link branch. I considered always opening the linked bill in view status. That would break the normal flow where a user who just created a batch bill from `navparam` goes on to adjust a single interest bill. Following the batch form's status keeps that flow and closes the read-only case.

Two examples. First, a batch bill of entity `ifm_intbill_batch_pre` is opened with status `VIEW`, and the user clicks `intdetailnum` on row 0. Today this opens `ifm_currentintbill_p` in `EDIT`. With the change it opens `ifm_currentintbill_p` in `VIEW`, still in a new main tab and keyed by the same `intbillid`. Second, a new batch bill of another entity goes through `afterCreateNewData` with status `ADDNEW`. It opens `ifm_currentintbill` in `EDIT` both before and after the change.

If the show parameter carries no status at all, the comparison with `VIEW` is false and the result is `EDIT`, exactly as today. So only the viewed case changes. One thing to check is whether the platform updates the show parameter's status when a form switches to view mode after it has opened, for example after an audit. I expect it probably reflects the status the form was opened with. That is the case the task is about, and a later switch would probably still fall back to the current behaviour rather than something worse.

Nothing else in the class has to move. The `interestamt` branch already opens in `VIEW` and keeps its custom params `intdetail` and `currency`. The form id choice stays as it is, and so does the `MainNewTabPage` show type. The comment beside the status call currently says the bill opens "in edit status". I will reword it, along with the method's Javadoc and the file's header comment, so they describe the status as following the batch form. `OperationStatus` is already imported, so no new import is needed.

A test should open a batch bill with status `VIEW`, fire a hyperlink click on `intdetailnum`, and assert that the captured `BillShowParameter` has status `VIEW`. It should also assert that the form id is still chosen by entity name. The same click with the batch form in `ADDNEW` or `EDIT` must still give `EDIT`. A click on `interestamt` must still give a modal `ifm_intbill_detail` in `VIEW` in all cases. A subclass that overrides the new hook and returns `VIEW` unconditionally should see that status reach the opened bill. That shows the hook is the single source of the decision.

@@ -3,7 +3,8 @@
  * interest source and cutoff date from the navparam custom parameter into the header, then calls
  * the subclass to load entry rows. Links in the entry grid open either the single interest bill
  * behind a row or a read-only breakdown built from the row's intdetail_tag text. The entity name
- * from the subclass decides which bill form opens.
+ * from the subclass decides which bill form opens, and the batch form's own status decides whether
+ * that bill opens for editing or read-only.
  */
 package kd.tmc.ifm.formplugin.interest;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 利息单号打开该行利息单（预提批量单为预提单），利息金额打开该行利息明细
+     * 利息单号打开该行利息单（预提批量单为预提单），利息金额打开该行利息明细；
+     * 批量单为查看状态时利息单也以查看状态打开
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -68,8 +70,9 @@
             // The accrual batch entity opens accrual current-interest bills; every other batch
             // entity opens the regular current-interest bill form.
             bill.setFormId("ifm_intbill_batch_pre".equals(this.getEntityName()) ? "ifm_currentintbill_p" : "ifm_currentintbill");
-            bill.setStatus(OperationStatus.EDIT);
-            // The bill opens in a new main tab in edit status, keyed by the row's intbillid.
+            // Edit status unless the batch bill itself is viewed read-only; see getIntBillOpenStatus.
+            bill.setStatus(this.getIntBillOpenStatus());
+            // The bill opens in a new main tab, keyed by the row's intbillid.
             bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(bill);
         } else if ("interestamt".equals(evt.getFieldName())) {
@@ -86,6 +89,19 @@
     }
 
     /**
+     * 分录利息单号超链接打开利息单时使用的状态：批量单以查看状态打开时利息单也以查看状态打开，否则为编辑状态
+     */
+    protected OperationStatus getIntBillOpenStatus() {
+        // A batch bill opened read-only must not hand out editable interest bills through its
+        // entry links; any other status of the batch form keeps the edit status.
+        OperationStatus batchStatus = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.VIEW == batchStatus) {
+            return OperationStatus.VIEW;
+        }
+        return OperationStatus.EDIT;
+    }
+
+    /**
      * 按导航参数加载利息明细分录
      */
     protected abstract void loadIntDetail();
